When a user in the buyer list has no avatar image name, the adapter still asks for a picture at the upload folder followed by "null", or at the bare folder if the name is empty. The request is wasted and fails. A recycled row can also keep showing the previous buyer's picture. Users without an image should show an empty avatar, and no request should be made for them.

At the moment, onBindViewHolder builds the avatar address by joining the upload base path and `getUser_img()` as plain strings, then hands that to a freshly created `BitmapUtils` via `display`. The comment above those lines admits the weak spot: a null image name turns into a path ending in "null". An empty name gives a path ending at the upload folder itself. Neither points at a real picture. Each bind then fires a network load that can only fail. Rows are recycled, so the `ImageView` arrives still holding whatever the previous buyer's avatar was. Nothing in the bind clears it, which means a buyer with no image can appear with someone else's face.

The name field already handles the same recycling problem. A null or empty `user_name` is written as empty text, so a reused holder never keeps the old name. I want the avatar to behave the same way. When there is no image name, the avatar is cleared with `setImageDrawable(null)` and no load is started. When there is a name, the address is built exactly as today and displayed through `BitmapUtils` as before. I put the address building in a small private helper that returns null for a missing name. That keeps the decision in one place and lets the bind read as "address or nothing". I could have patched the string concatenation inline, for example by swapping null for an empty string. That would still request the bare folder, and it would still leave the recycled picture in place, so it fixes neither half of the problem.

Take two examples. A buyer whose `getUser_img()` returns null today produces "https://www.shop.example/Public/Uploads/null" and a failed load. An empty string produces "https://www.shop.example/Public/Uploads/". After the fix both cases give a null address from the helper, the image view is emptied, and no request is made. A buyer whose image name is "a.jpg" still gets "https://www.shop.example/Public/Uploads/a.jpg" and the same `display` call, so normal rows are unaffected.

One edge case is a load that is still running for the previous buyer when the holder is rebound to a buyer without an image. With xUtils, the pending task is probably linked to the view through the drawable it places there. Replacing that drawable with null should stop a late result from being attached. This still has to be checked on a device by scrolling quickly through a mixed list. I do not change the base path, the way a `BitmapUtils` is created per bind, or the text fields. Region, IP and buy amount keep being written as read. `time_tx` is still left as the layout sets it.

A test should bind a holder with a buyer whose `user_img` is null, then one whose value is "", and check that the avatar has no drawable and that no load is started. It should then rebind the same holder with "a.jpg" and confirm the expected address is requested. The comment above the avatar lines has to be rewritten, because it currently describes the "null" path as the expected behaviour.

@@ -42,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the avatar address for a user image name, or null when the user has no image, so
+     * that no request is made for a path ending in "null" or at the bare upload folder.
+     */
+    private String avatarUrl(String userImg) {
+        if (TextUtils.isEmpty(userImg)) {
+            return null;
+        }
+        return "https://www.shop.example/Public/Uploads/" + userImg;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -62,11 +73,16 @@
         holder.city_tx.setText(list.get(position).getRegion());
         holder.ip_tx.setText(list.get(position).getIp());
         holder.count_tx.setText(list.get(position).getBuy_money());
-        // A BitmapUtils is created on every bind. The avatar path is the upload base plus the user
-        // image name, so a null name gives a path ending in "null".
-        BitmapUtils utils = new BitmapUtils(context);
-        String url = "https://www.shop.example/Public/Uploads/" + list.get(position).getUser_img();
-        utils.display(holder.user_img, url);
+        // The avatar path is the upload base plus the user image name. A user without an image
+        // gets an empty avatar and no request, so a recycled holder does not keep showing the
+        // previous user's picture. Otherwise a BitmapUtils is created on every bind.
+        String url = avatarUrl(list.get(position).getUser_img());
+        if (url == null) {
+            holder.user_img.setImageDrawable(null);
+        } else {
+            BitmapUtils utils = new BitmapUtils(context);
+            utils.display(holder.user_img, url);
+        }
     }
 
     @Override
